The Mythica portal round-trip test can pass, or fail, for the wrong reasons. Its check that the player returns to the exact position they left from proves nothing when the arrival portal sits at the same coordinates as the home one. The spot the player waits at in Mythica is fixed, whatever the arrival position. Nothing confirms that the key merely lit the frame, that the player left the home level's listing, or that they were still in Mythica before stepping back in. The test should prove each trip is the portal's doing.

The weak point is the return trip. The player re-enters at the arrival block plus 0.5 on x and z, and the test then expects them at (1.5, 71.0, 0.5). Those are independent facts only if the arrival block lies somewhere other than (1, 71, 0). A teleporter that looks for a spot at matching coordinates probably lands there or close by, so the coincidence is a likely case.

With `at` equal to (1, 71, 0), the present lines put the player at (1.5, 71.0, 0.5) in Mythica just before the last tick. A teleporter that swapped the level and forgot the stored position would leave them at those very coordinates, and `assertEquals` would be satisfied. If I re-enter at an offset of 0.625 instead, the same arrival gives (1.625, 71.0, 0.625), and only a real restoration brings back (1.5, 71.0, 0.5). Since block coordinates are whole numbers, an offset of 0.625 can never equal a position ending in .5, wherever the arrival portal is.

I considered moving the departure point off centre instead. That would also separate the two positions for matching coordinates, but another arrival block could in principle still line up with it unless the fractions differ, and it changes the value the test expects to get back. Changing the re-entry offset leaves the expected position alone. I pick 0.625 rather than something nearer the block's edge because a player about 0.6 wide then still fits inside the one portal block on both axes, so re-entry does not depend on how neighbouring blocks are treated.

The wait has a related flaw. The player is sent to (8.5, 71.0, 8.5) whatever `at` is, although the comment says they step away. For an arrival block of (8, 71, 8) that spot is inside the portal block itself, and the 300 ticks would run with the player standing in it. Measured from `at`, the same case gives (16.5, 71.0, 16.5), and an arrival at (1, 71, 0) gives (9.5, 71.0, 8.5). Eight blocks on both axes should clear any portal of the size the home frame has.

Nothing looks at the player between the 300 ticks and the re-entry. If some tick sent them home early, the test would place them at the re-entry spot in the home level, and the closing dimension check would pass without the portal having been used again. With matching coordinates the position check would pass too. Asserting that the player is still in `mythica` right after the loop closes that hole and makes the final `mythica.tick()` the only thing that can bring them back.

The trip out needs the same care. The test discards the result of using the key and checks nothing until after `level.tick()`. A key that moved the player by itself would go unnoticed, and a key that lit nothing would surface only as a puzzling wrong-dimension failure. I want the six blocks of the opening, x 1 to 2 and y 71 to 73, to be the portal block, and the player to be still in `level`, before they are placed inside it. I expect the home portal to use the same `MYTHIC_PORTAL` block as the arrival one, since one portal type serves both directions.

The closing check on the entity lists also rests on something untested. That `level.entities` contains the player at the end says little if the home level never dropped them. Requiring on arrival that Mythica lists the player and the home level does not makes the final check show a genuine move back.

All of this belongs in the existing scenario, because every added assertion concerns a state the round trip already passes through. The existing assertions stay, as does the 300-tick wait. The comment about stepping away should sit with the movement it describes, and the header should mention the new checks so it remains an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Builds a portal frame of ancient stone frame blocks in the test level, lights it with the
- * Mythica key and walks the player through it to Mythica and back. The trip out checks the arrival
- * dimension, plus the portal block and point of interest made at the arrival spot. The trip back
- * checks that the player returns to the exact position they left from and is then listed only in
- * the home level.
+ * Mythica key and walks the player through it to Mythica and back. The lit frame is checked first,
+ * with the player still at home. The trip out checks the arrival dimension, that the player is
+ * listed only there, plus the portal block and point of interest made at the arrival spot. The
+ * trip back checks that the player stays in Mythica while away from the portal, and that entering
+ * it again returns them to the exact position they left from, listed only in the home level.
  */
 package net.j677.adventuresmod.world.dimension;
 
@@ -43,11 +44,23 @@
         // The key is used on the top face of the bottom frame block at x 1.
         key.m_41720_().m_6225_(new UseOnContext(level, player, key, pos(1, 70, 0), Direction.UP));
 
+        // The key only lights the frame: the whole opening is portal and the player is still home.
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 71; y <= 73; y++) {
+                BlockState lit = level.m_8055_(pos(x, y, 0));
+                assertSame(AdventureBlocks.MYTHIC_PORTAL.get(), lit.m_60734_());
+            }
+        }
+        assertSame(level, player.m_9236_());
+
         // The player stands inside the opening, and one tick of the home level moves them.
         player.m_6034_(1.5D, 71.0D, 0.5D);
         level.tick();
         ServerLevel mythica = level.m_7654_().m_129880_(AdventureDimensions.MYTHICA_LEVEL_KEY);
         assertSame(mythica, player.m_9236_());
+        // The home level must let go of the player, or the same check after the trip back would
+        // prove nothing.
+        assertTrue(mythica.entities.contains(player) && !level.entities.contains(player));
         BlockPos at = player.m_20183_();
         assertSame(AdventureBlocks.MYTHIC_PORTAL.get(), mythica.m_8055_(at).m_60734_());
         assertTrue(mythica.m_8904_().records.get(at).m_203565_(DimensionPOI.MYTHIC_PORTAL.getKey()));
@@ -56,11 +69,16 @@
         mythica.tick();
         assertSame(mythica, player.m_9236_());
 
-        player.m_6034_(8.5D, 71.0D, 8.5D);
-        // The player steps away and Mythica runs 300 ticks before the player re-enters at the
-        // arrival portal block.
+        // The player steps 8 blocks away from the arrival spot on both axes and Mythica runs 300
+        // ticks. None of them may send the player home, so that only the re-entry below can.
+        player.m_6034_(at.m_123341_() + 8.5D, at.m_123342_(), at.m_123343_() + 8.5D);
         for (int i = 0; i < 300; i++) mythica.tick();
-        player.m_6034_(at.m_123341_() + 0.5D, at.m_123342_(), at.m_123343_() + 0.5D);
+        assertSame(mythica, player.m_9236_());
+
+        // The player re-enters at the arrival portal block, off its centre. The home position they
+        // left from is a block centre, so the two differ even when both portals share the same
+        // coordinates, and a return that keeps the Mythica position is caught.
+        player.m_6034_(at.m_123341_() + 0.625D, at.m_123342_(), at.m_123343_() + 0.625D);
         mythica.tick();
         assertSame(level, player.m_9236_());
         assertEquals(new Vec3(1.5D, 71.0D, 0.5D), player.m_20182_());
